The GC line section spells out the same work several times over. The loop that turns GC lines into numbered internal values is written once each for data calls, fillers, logical view calls and DR lines, and the header and description texts are set up separately in all three constructors. A change to how a line is wrapped or how the section is titled must be repeated exactly everywhere, and a missed copy would make one kind of owner behave differently. Each rule should be stated once, with the same rows, numbering, owners, texts and constructors as today.

The heart of this section is initInternalValue. It looks at _eLocalObject, and for a PacDataCall, a PacFiller, a PacLogicalViewCall or a PacDRLine it walks that object's GC lines. For each one it builds a PDPInternalObject from a position, the line and the owner, and adds it to getInternalValues(). The four walks are the same apart from the cast that reaches getGCLines(): same counter, same cast of the element to PacGLine, same constructor call, same add.

The three constructors repeat themselves in a milder way. Each one sets the header from _GCLINE_EDIT_SECTION_HEADER and the description from _GCLINE_EDIT_SECTION_DESCRIPTION with a single inserted name. Only that name varies: the display type for the pacbase facet in the editor case, and the _GLINE_CELINE label in the two dialog cases.

Nothing here gives a wrong result today, so I treat this as a maintenance problem and not as a bug. The risk is drift. If the wrapping rule changes, say because a row needs something besides its position and owner, four loops have to change in step. The compiler would not notice a forgotten one, and the symptom would be that fillers, for instance, behave a little differently from data calls.

There is already a small sign of this. The comment explaining that every element must be a PacGLine, or a ClassCastException is thrown, sits only in the data call loop. The same is true of the other three, but someone reading the filler loop alone would not learn it. A single loop gives that remark one home where it covers every owner.

So I want two private methods. addGCLineInternalValues takes the GC lines of the current owner and does the counting, casting, wrapping and adding. setGCLineTexts takes the name to show and sets both the header and the description. initInternalValue then only says which kinds of owner it knows and where their lines come from, and each constructor only says which name it wants.

The tempting next step is to fold the type tests together too. The data component constructor suggests that data calls, fillers and logical view calls probably share PacDataComponent as a parent, so one test on that type might replace three. I leave it alone. It would rest on getGCLines() being offered by the parent, which still has to be checked, and it would widen the set of objects that produce rows to any other data component. That is a change of behaviour, not a tidying.

I also keep the tests as separate ifs and do not turn them into an else-if chain. The comment above the filler test says that an object matching several types adds one run per type, each restarting at 0. I doubt such an object exists, but keeping the ifs and giving the shared loop its own local counter preserves that rule exactly, and the comment stays true without being reworded.

The parameter of the shared loop can be Iterable<?>. The present code only ever asks getGCLines() for an iterator and holds it as Iterator<?>, so nothing stronger is needed, and a wildcard accepts the list whatever its element type is declared to be. The loop becomes an enhanced for with an explicit cast to PacGLine, and the java.util.Iterator import has no remaining use, so it goes.

Take a PacFiller with three GC lines A, B and C and an empty list of internal values. Under the present code the filler loop adds A with index 0, B with index 1 and C with index 2, each with the filler as owner. Under the new code the filler test passes the same three lines to addGCLineInternalValues, whose counter starts at 0, and the result is again (0, A), (1, B), (2, C) with the filler as owner. The owner is still read from _eLocalObject, so there is no second argument that could disagree with it.

The small cases carry over as well. A PacDRLine with no GC lines adds nothing either way, because the loop body never runs. If getInternalValues() already holds two entries and a data call has one line, the outcome is three entries, and the new one carries index 0, not 2, since neither form clears the list or counts what is already there. If the second element of a list is not a PacGLine, the first is already added when the cast throws ClassCastException, exactly as now, because casting and adding still happen element by element.

For the texts, suppose getDisplayType returns "Segment" for the pacbase facet. Today that string is the single insert of the description, and it still is when it passes through setGCLineTexts. For either dialog the insert is whatever PacbaseEditorLabel.getString gives for _GLINE_CELINE, before and after. The one difference is in order: the editor constructor currently sets the header before it looks up the facet, and it will now set it just afterwards. Both happen inside the constructor, so once it returns the section carries the same header and description.

The constructor signatures must not move. BlockBaseDxGLineDialog builds this section with its editor data, a PacDRLine and itself, and SegmentCEGLineDialog does so with its editor data, a PacDataComponent and itself. Both need to compile as they are and get the same section. Since only the constructor bodies change and the new methods are private, they do. I pick fairly specific method names because a private method that matched an inherited one with wider access would not compile, and short names such as initTexts seem more likely to collide with the base section.

Some comments need care. The remark about the cast moves into the shared loop, reworded so that it speaks of the lines of any owner. The class comment says initInternalValue wraps the lines, which remains true in effect, but I add that the wrapping is done in one place and name the method so a maintainer finds it quickly. The bare return at the end of initInternalValue does nothing, and as I am rewriting the tail of that method I let it go.

A test should pin down the rows for each of the four kinds of owner: build one with three GC lines, initialise the internal values, and check order, indices 0 to 2 and the owner on each row. An owner with an empty list should give no rows, and a list that already holds entries should keep them while the new run starts at 0. For the texts, one check per constructor that the header is the common one and the description contains the expected name is enough. These checks should pass against the present code too, which is what makes them useful as a guard for this rewrite.

@@ -3,7 +3,8 @@
  * The editor-data constructor describes the entity by its pacbase display type, while the two
  * dialog constructors use a fixed G/CE line label. synchronize chooses the GC line feature for the
  * local object. initInternalValue wraps each GC line of a data call, filler, logical view call or
- * DR line in a PDPInternalObject that carries its position and its owner. getGLineTreeViewer
+ * DR line in a PDPInternalObject that carries its position and its owner; the wrapping itself is
+ * written once, in addGCLineInternalValues, whatever the kind of owner. getGLineTreeViewer
  * supplies the second-level viewer that shows these lines.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
@@ -23,8 +24,6 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.util.PDPInternalObject;
 
-import java.util.Iterator;
-
 import org.eclipse.swt.SWT;
 
 public class GCLineSecondLevelEditSection extends AbstractGLineSecondLevelEditSection {
@@ -36,13 +35,11 @@
 
 	public GCLineSecondLevelEditSection(PTEditorData pTEditorData) {
 		super(pTEditorData);
-		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
 		// The display type is taken for the pacbase facet, so the description names the entity as
 		// that facet shows it.
 		PTFacet pacbaseFacet = PTModelManager.getFacet("pacbase"); //$NON-NLS-1$
 		String displayType = pTEditorData.getDisplayType(pacbaseFacet);
-		setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_DESCRIPTION,
-				new String[] { displayType }));
+		setGCLineTexts(displayType);
 	}
 
 	/**
@@ -55,9 +52,7 @@
 		// The component and the calling dialog go to the base section. The description uses the
 		// G/CE line label instead of an editor display type.
 		super(pTEditorData, dataComponent, segCelineDialog);
-		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
-		setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_DESCRIPTION,
-				new String[] { PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_CELINE) }));
+		setGCLineTexts(PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_CELINE));
 	}
 
 	/**
@@ -70,9 +65,20 @@
 		// Same setup as the data component constructor, but the base receives a DR line and its Dx
 		// G line dialog.
 		super(pTEditorData, drLine, segCelineDialog);
+		setGCLineTexts(PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_CELINE));
+	}
+
+	/**
+	 * Sets the header and the description of this section. The header is the same for every
+	 * constructor; only the name inserted in the description differs.
+	 * 
+	 * @param ownerName
+	 *            the name of the edited entity, as the description must show it
+	 */
+	private void setGCLineTexts(String ownerName) {
 		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
 		setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_DESCRIPTION,
-				new String[] { PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_CELINE) }));
+				new String[] { ownerName }));
 	}
 
 	@Override
@@ -105,51 +111,39 @@
 		// order. For example, three lines give indices 0, 1 and 2, each with _eLocalObject as
 		// owner. Nothing is cleared first, so entries already in getInternalValues() stay.
 		if (_eLocalObject instanceof PacDataCall) {
-			Iterator<?> iterator = ((PacDataCall) _eLocalObject).getGCLines().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				// Every element is cast to PacGLine, so the GC line list must hold only PacGLine
-				// instances or a ClassCastException is thrown.
-				PacGLine pacGLine = (PacGLine) iterator.next();
-				PDPInternalObject internalObject = new PDPInternalObject(i, pacGLine, _eLocalObject);
-				getInternalValues().add(internalObject);
-				i++;
-			}
+			addGCLineInternalValues(((PacDataCall) _eLocalObject).getGCLines());
 		}
 		// The tests are separate ifs, so an object matching several types would add one run per
 		// type, and each run would restart its index at 0.
 		if (_eLocalObject instanceof PacFiller) {
-			Iterator<?> iterator = ((PacFiller) _eLocalObject).getGCLines().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				PacGLine pacGLine = (PacGLine) iterator.next();
-				PDPInternalObject internalObject = new PDPInternalObject(i, pacGLine, _eLocalObject);
-				getInternalValues().add(internalObject);
-				i++;
-			}
+			addGCLineInternalValues(((PacFiller) _eLocalObject).getGCLines());
 		}
 		if (_eLocalObject instanceof PacLogicalViewCall) {
-			Iterator<?> iterator = ((PacLogicalViewCall) _eLocalObject).getGCLines().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				PacGLine pacGLine = (PacGLine) iterator.next();
-				PDPInternalObject internalObject = new PDPInternalObject(i, pacGLine, _eLocalObject);
-				getInternalValues().add(internalObject);
-				i++;
-			}
+			addGCLineInternalValues(((PacLogicalViewCall) _eLocalObject).getGCLines());
 		}
 		// DR lines are wrapped the same way, which makes the dialog constructor for DR lines
 		// produce internal values too.
 		if (_eLocalObject instanceof PacDRLine) {
-			Iterator<?> iterator = ((PacDRLine) _eLocalObject).getGCLines().iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				PacGLine pacGLine = (PacGLine) iterator.next();
-				PDPInternalObject internalObject = new PDPInternalObject(i, pacGLine, _eLocalObject);
-				getInternalValues().add(internalObject);
-				i++;
-			}
+			addGCLineInternalValues(((PacDRLine) _eLocalObject).getGCLines());
 		}
-		return;
+	}
+
+	/**
+	 * Appends one internal value per GC line, in list order. The positions start at 0 on each
+	 * call, whatever the internal values already hold, and the owner is always the local object.
+	 * 
+	 * @param gcLines
+	 *            the GC lines of the local object
+	 */
+	private void addGCLineInternalValues(Iterable<?> gcLines) {
+		int i = 0;
+		for (Object gcLine : gcLines) {
+			// Every element is cast to PacGLine, so the GC lines of any owner must hold only
+			// PacGLine instances or a ClassCastException is thrown.
+			PacGLine pacGLine = (PacGLine) gcLine;
+			PDPInternalObject internalObject = new PDPInternalObject(i, pacGLine, _eLocalObject);
+			getInternalValues().add(internalObject);
+			i++;
+		}
 	}
 }
